On the recharge screen, nothing stops a player from tapping an amount button again, or another amount, while the first recharge is still waiting for the server. Each tap starts a separate recharge. The amount buttons should be locked until the server's RECHARGE answer comes back.

Today every amount button shares `onClick`. For anything other than the close button, `onClick` unboxes the tag and calls `PaymentManager.getInstance().requestRecharge(...)` straight away. Nothing records that a request is in flight. If the player taps "500 coins" twice quickly, `requestRecharge` runs twice with amount 500 and label "pay_500". Two recharges start for one intended purchase. The answer comes later through `handleEvent`. That method filters for the RECHARGE command and forwards serialno and keycode to PaymentManager's handler as message 2. It is the natural point where the pending request ends.

The simplest lock is to disable the amount buttons just before the request and enable them again once the RECHARGE answer has been handed on. A boolean "pending" flag checked in `onClick` would also block repeat taps. The buttons would still look active, though, so the player gets no sign that something is happening. Disabled views also don't deliver clicks, so no extra check is needed in `onClick`. A small helper finds `R.id.pay_list` and toggles `setEnabled` on each of its children. The buttons are built into that list in `onCreate`, so no new field is needed. The close button is wired up by its own id and is probably not inside that list, so it stays usable and the player can always leave.

`handleEvent` is driven by the SmartFox client and probably runs off the UI thread. The re-enable therefore goes through `runOnUiThread`. The disable happens inside `onClick`, which already runs on the UI thread. Events that are not RECHARGE still return early, so they leave the buttons locked. If the server never answers, the buttons stay disabled until the screen is closed and opened again. That is safer than allowing duplicate recharges. The message passed to PaymentManager is unchanged: what stays 2 and the bundle keys stay "serialno" and "keycode".

A test should tap one amount, then check two things: every child of the list is disabled, and a second tap does not call `requestRecharge` again. It should then deliver a RECHARGE event and check that the buttons are enabled again. Finally, a non-RECHARGE extension response should leave them disabled.

@@ -56,8 +56,18 @@
         // The tag was set as an Integer in onCreate and is unboxed here.
         int amount = (Integer) view.getTag();
         // The request label is built from the amount, e.g. "pay_500".
+        // Amount buttons stay disabled until the server's RECHARGE answer arrives, so a second
+        // tap cannot start another recharge while one is pending.
+        setAmountButtonsEnabled(false);
         PaymentManager.getInstance().requestRecharge(GameData.getInstance().userInfo.getId(),
                 amount, this, "pay_" + amount);
+    }
+
+    private void setAmountButtonsEnabled(boolean enabled) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.pay_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -77,6 +87,13 @@
         data.putString("keycode", params.getUtfString("keycode"));
         message.setData(data);
         PaymentManager.getInstance().handler.sendMessage(message);
+        // The answer may arrive off the UI thread, so the buttons are re-enabled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAmountButtonsEnabled(true);
+            }
+        });
     }
 
     @Override
